Several checks in the player tests read the server's playlists or favourites immediately after a button click in the player, although those calls most likely finish in the background. One case already waits for the server (removing a favourite), but the others do not. As a result, these tests can fail just because the server is slow, not because the app is wrong. `playDuets` also launches its playlist without making sure the server holds every added track.

Every server-side expectation should be given the same few seconds to come true. Each should still fail clearly, showing the expected and actual titles, if it never does.

The tests check the server's state through `serverPlaylist` and `serverFavourites`. These helpers call `WSManager` directly and return the titles the server holds at that moment. The actions under test are different: they are clicks on the player's buttons, panel rows and dialogs, and the app probably sends those requests to the server in the background. The file already treats some of these as asynchronous. After the second favourite click it waits with `Host.waitUntil` for `serverFavourites()` to become empty. After the new-playlist dialog it waits for the local database to hold one playlist. The surrounding comparisons do not wait.

In the first test, the favourite click is followed at once by `assertEquals(Arrays.asList("Harbour Lights"), serverFavourites())`. If the request has not reached the server, the read returns an empty list and the test fails with "expected:<[Harbour Lights]> but was:<[]>". That would be a timing accident, not a bug in the player. The same race follows the panel click that appends "Paper Lanterns": the comparison expects both titles, but the server may still hold only "Harbour Lights".

The same pattern appears elsewhere. In the edit-mode test, the comment says OK saves to the local database first and to the server afterwards. The test polls the local side for 5 s, then compares the server side once. In the row test, the loop over the two playlists and the final three-track comparison both read the server straight after a click. In the download test, only the local download state is awaited before the server favourites are compared with "Seasons Turning".

`playDuets` has a related gap. It waits for "Duets" to appear in the local database, then calls `WSManager.addTrackToPlaylist` with a null callback for the remaining tracks and launches the playlist right away. If those additions are not yet stored when `AudioLauncher` loads the playlist, the queue is short. For example, with `playDuets(3)` the player could start with two tracks, and the drag assertion expecting "Paper Lanterns", "Harbour Lights", "Two Voices" would then fail. I want the launch to happen only once the server holds exactly the first `pTracks` tracks of the album in order. That wait is also a new check: the helper fails if the server never holds them.

One fix would be to wrap each assertion in `assertTrue(Host.waitUntil(...))`, as the removal already does. On failure, though, that throws a bare `AssertionError` with no message, which hides what the server actually returned. Instead I add one static helper that takes the expected titles and a `Supplier` of the server's titles. It polls with `Host.waitUntil` for up to 5000 ms, the same limit the file's other server-side waits use. It then calls `assertEquals` on a fresh read. A timeout still fails, and the message shows both lists. `Supplier` comes from `java.util.function`, so it needs one new import.

Every check stays at least as strict as before. Each expected list is unchanged, and each comparison still ends in `assertEquals` on the server's current titles. The only difference is that the server gets time to catch up first. The removal case becomes `assertEquals` on an empty list after the wait. That is equivalent to the old `isEmpty` condition but reads like the other checks.

The lambdas capture `lPlaylist` and, in the row test, the loop variable `lNew`. Neither is ever reassigned: `lPlaylist` is assigned once in each test and in `playDuets`, while `lPlayer` is the variable that gets reassigned. An enhanced-for variable is effectively final. In the row test I move the conditional expected list into a local, so the call stays readable. For the removal I pass a method reference to `serverFavourites`. In `playDuets` the expected list is `titles(lTracks.subList(0, pTracks))`, which for `pTracks` = 2 is "Harbour Lights", "Paper Lanterns".

The waits need care where a condition might already hold before the action runs. For the favourite removal, the add has already been confirmed by then, so an empty list can only mean the removal happened. For the panel append, the expected list has two entries while the earlier state has one, so the wait cannot pass early. The final row-test comparison expects three entries after a state of two. Only the loop's check of "Duets", whose expected list is the state that existed before the click, can be satisfied by that earlier state.

Some assertions sit right after a waited server check, such as the hidden panel in the first test. They keep their meaning: the panel is hidden when the item click is handled, and reading it a little later does not change what it shows.

Comments need updating to match. The header paragraph should say that `playDuets` waits for the server to hold its tracks and that server reads are polled. The `playDuets` comment should say the launch waits for the server. The edit-mode comment should say that both the local database and the server are polled. The removal comment stays true as written.

The test names, the `setUp` and `tearDown` flow, and the helpers `list`, `row`, `title` and `deletable` stay as they are. The change only affects how long the tests are willing to wait for server state that the code under test writes in the background. It does not change which state they demand.

@@ -2,8 +2,10 @@
  * Tests for the player's library actions, each run for a new account that setUp signs up through
  * SignUpActivity before opening the home screen and waiting for DBMyMusic. play and startedPlayer
  * start playback through AudioLauncher, then wait for the player screen and for the playing state.
- * playDuets builds a playlist on the server with WSManager and launches it. The server's side is
- * read back with WSManager through serverPlaylist and serverFavourites. list, row, title and
+ * playDuets builds a playlist on the server with WSManager, waits until the server holds its tracks
+ * and launches it. The server's side is read back with WSManager through serverPlaylist and
+ * serverFavourites, and assertServer polls those reads until they match, since the player's buttons
+ * reach the server in the background. list, row, title and
  * deletable read the player's queue or its add-to-playlist panel. tearDown stops playback after
  * each test.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,7 +112,9 @@
 	private DataPlaylist playDuets(int pTracks) {
 		// The first track creates "Duets", and the wait for one playlist in the local database
 		// gives its id. The other tracks are then added in album order, so pTracks = 3 adds tracks
-		// 1 and 2. The caller must call startedPlayer, since this method only launches.
+		// 1 and 2. The launch waits until the server holds all pTracks tracks in that order, so the
+		// player's queue is complete. The caller must call startedPlayer, since this method only
+		// launches.
 		ArrayList<DataTrack> lTracks = twoVoices();
 		WSManager.createUserPlaylist("Duets", lTracks.get(0), null);
 		assertTrue(Host.waitUntil(() -> DBMyMusic.getInstance().getFavoritePlaylists(true).size() == 1, 5000));
@@ -117,6 +122,7 @@
 		for (int i = 1; i < pTracks; i++) {
 			WSManager.addTrackToPlaylist(lPlaylist.mId, lTracks.get(i), null);
 		}
+		assertServer(titles(lTracks.subList(0, pTracks)), () -> serverPlaylist(lPlaylist.mId));
 		shadowOf(mApp).clearNextStartedActivities();
 		new AudioLauncher(mHome, lPlaylist);
 		return lPlaylist;
@@ -149,6 +155,15 @@
 		return titles(lTracks);
 	}
 
+	/**
+	 * The player's buttons reach the server in the background, so this waits up to 5 s for the
+	 * server's titles to equal pExpected, then compares them once more to report any difference.
+	 */
+	private static void assertServer(List<String> pExpected, Supplier<List<String>> pServer) {
+		Host.waitUntil(() -> pExpected.equals(pServer.get()), 5000);
+		assertEquals(pExpected, pServer.get());
+	}
+
 	/** The UltraList the player shows (queue or panel). */
 	private static ListView list(Activity pPlayer, int pContainer) {
 		return (ListView) ((ViewGroup) pPlayer.findViewById(pContainer)).getChildAt(0);
@@ -174,11 +189,11 @@
 		Activity lPlayer = play(lTracks.get(0));
 
 		lPlayer.findViewById(R.id.layout_player_button_favorite).performClick();
-		assertEquals(Arrays.asList("Harbour Lights"), serverFavourites());
+		assertServer(Arrays.asList("Harbour Lights"), PlayerActivityTest::serverFavourites);
 		// The favourite button toggles: a second click removes the track, and the test waits for
 		// the server list to empty.
 		lPlayer.findViewById(R.id.layout_player_button_favorite).performClick();
-		assertTrue(Host.waitUntil(() -> serverFavourites().isEmpty(), 5000));
+		assertServer(new ArrayList<String>(), PlayerActivityTest::serverFavourites);
 
 		// Two artists: a panel lists them, a row opens the artist's page
 		lPlayer.findViewById(R.id.layout_player_button_artist).performClick();
@@ -203,7 +218,7 @@
 		lDialog.findViewById(R.id.layout_app_new_playlist_dialog_button_submit).performClick();
 		assertTrue(Host.waitUntil(() -> DBMyMusic.getInstance().getFavoritePlaylists(true).size() == 1, 5000));
 		DataPlaylist lPlaylist = DBMyMusic.getInstance().getFavoritePlaylists(true).get(0);
-		assertEquals(Arrays.asList("Harbour Lights"), serverPlaylist(lPlaylist.mId));
+		assertServer(Arrays.asList("Harbour Lights"), () -> serverPlaylist(lPlaylist.mId));
 
 		// Another track joins it from the panel
 		lPlayer = play(lTracks.get(1));
@@ -211,7 +226,7 @@
 		lPanel = list(lPlayer, R.id.layout_player_playlist_add_view_button_list);
 		assertEquals("Nora Vale / Ilse Marr - Harbour Lights", title(lPanel, 0));
 		lPanel.performItemClick(row(lPanel, 0), 0, 0);
-		assertEquals(Arrays.asList("Harbour Lights", "Paper Lanterns"), serverPlaylist(lPlaylist.mId));
+		assertServer(Arrays.asList("Harbour Lights", "Paper Lanterns"), () -> serverPlaylist(lPlaylist.mId));
 		// Choosing the playlist in the panel appends the playing track on the server and hides the
 		// panel.
 		assertEquals(View.INVISIBLE, lPlayer.findViewById(R.id.layout_player_playlist_add_view).getVisibility());
@@ -258,10 +273,10 @@
 		assertEquals("2 titres - 03 min", ((TextView) lPlayer.findViewById(R.id.layout_player_list_view_album_info_title)).getText().toString());
 		lPlayer.findViewById(R.id.layout_player_list_view_album_info_control_button_modify_ok).performClick();
 		List<String> lSaved = Arrays.asList("Paper Lanterns", "Harbour Lights");
-		// OK saves the new order first to the local database, which is polled, and then to the
-		// server.
+		// OK saves the new order first to the local database and then to the server, and both are
+		// polled.
 		assertTrue(Host.waitUntil(() -> lSaved.equals(titles(DBMyMusic.getInstance().getPlaylistTracks(lPlaylist.mId, true))), 5000));
-		assertEquals(lSaved, serverPlaylist(lPlaylist.mId));
+		assertServer(lSaved, () -> serverPlaylist(lPlaylist.mId));
 	}
 
 	@Test
@@ -282,7 +297,8 @@
 		for (DataPlaylist lNew : DBMyMusic.getInstance().getFavoritePlaylists(true)) {
 			// "Duets" holds both tracks, while the playlist made from row 1 holds only "Paper
 			// Lanterns".
-			assertEquals(lNew.mId == lPlaylist.mId ? Arrays.asList("Harbour Lights", "Paper Lanterns") : Arrays.asList("Paper Lanterns"), serverPlaylist(lNew.mId));
+			List<String> lExpected = lNew.mId == lPlaylist.mId ? Arrays.asList("Harbour Lights", "Paper Lanterns") : Arrays.asList("Paper Lanterns");
+			assertServer(lExpected, () -> serverPlaylist(lNew.mId));
 		}
 
 		// Its panel cancelled, the player's button adds the playing track
@@ -297,7 +313,7 @@
 		// Row order in the panel is not fixed, so "Duets" is found by its title.
 		int lDuets = "Duets".equals(title(lPanel, 0)) ? 0 : 1;
 		lPanel.performItemClick(row(lPanel, lDuets), lDuets, lDuets);
-		assertEquals(Arrays.asList("Harbour Lights", "Paper Lanterns", "Harbour Lights"), serverPlaylist(lPlaylist.mId));
+		assertServer(Arrays.asList("Harbour Lights", "Paper Lanterns", "Harbour Lights"), () -> serverPlaylist(lPlaylist.mId));
 	}
 
 	@Test
@@ -327,7 +343,7 @@
 		assertFalse(Arrays.equals(Files.readAllBytes(lCache.toPath()), Files.readAllBytes(lDownload.toPath())));
 		// The download state reaches 2, and the downloaded track is also a server favourite.
 		assertTrue(Host.waitUntil(() -> DBMyMusic.getInstance().getTrackDownloadState("3760001000189-01_01") == 2, 5000));
-		assertEquals(Arrays.asList("Seasons Turning"), serverFavourites());
+		assertServer(Arrays.asList("Seasons Turning"), PlayerActivityTest::serverFavourites);
 
 		// The second track, from its row's controls, comes through its ticket
 		lPlayer.findViewById(R.id.layout_header_button_right_info).performClick();
